Once the password is typed the second time, the keyboard's done or enter key does nothing useful in this dialog. The user has to close the keyboard and tap the confirm button. Pressing done in the confirmation entry should submit the password just as the confirm button does.

Today only the confirm button reaches savePassword. In setupView, click listeners are set on confirmButton and cancelButton and nothing more. The two IconEditText fields get no editor action handling. The natural last step after typing in confirmField is the keyboard's action key, and at best that just hides the keyboard, leaving the confirm button to be tapped separately. For a dialog whose whole purpose is two short entries and a submit, that extra step is awkward.

I want the confirmation field to submit on its editor action. The fields are already used like EditTexts (getText, setText, requestFocus), so IconEditText is probably an EditText subclass and accepts setOnEditorActionListener. I also want to request IME_ACTION_DONE with setImeOptions, so the key shows as done in both the PASSWORD and TEXT_PASSWORD layouts. The handler simply calls savePassword. That keeps one path for validation, hashing, storing, dismissing and toasts, and avoids a second copy of that logic. I considered calling confirmButton.performClick() instead, but that would route through onClick's id switch for no gain.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER with an IME_NULL action instead of IME_ACTION_DONE. So I also accept an enter key event, but only on ACTION_DOWN, so one press saves once and not twice. Other actions return false so default handling goes on. The first field keeps its behaviour and probably moves focus on next as before. This is a new path into savePassword and nothing in it changes, so the listener, the stored values and the messages all stay the same.

For example, with "1234" typed in both fields and done pressed on the second, the dialog currently stays open. With the change, the hash and a length of 4 are stored, the dialog dismisses, the listener gets the mode, and the success toast shows. With "1234" and "1235", done now clears both fields, returns focus to the first and shows the confirm error toast, exactly as the button does. A test should check both outcomes and that an enter key down followed by up saves only once.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import crypto.Hasher;
@@ -107,6 +110,22 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The keyboard's done or enter key on the confirmation entry saves like the confirm button.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
